When a check in the client tests fails, most assertions report only "expected: <true> but was: <false>". Only a few pass the frame as the message, and none say which expected text was missing. A few checks also join two conditions with &&, so a failure does not show which one broke. Every frame check should report the text it looked for together with the whole frame that was drawn, and each condition should fail on its own. No check may become weaker, and the commands sent to the client and the order they are sent in must stay exactly as they are.

Every test in this class works the same way. It sends commands through `run` and then checks the last frame with `assertTrue(frame.contains(...))` or `assertTrue(frame.startsWith(...))`. The boolean goes to JUnit, and JUnit knows nothing about the string behind it. When the client draws something slightly off, such as a row one pixel lower or a cursor at 345 instead of 351, the failure reads "expected: <true> but was: <false>". To see what was actually drawn you have to rerun with extra printing.

The class handles this unevenly. Some assertions pass the frame as a second argument, for example `assertTrue(all.contains(...), all)` in the search-screen test and `assertTrue(filtered.startsWith(...), filtered)` in the query test. Most do not. That includes every check but one in the suggestions test, all the Controls checks, and the check for "321 13 x\n". Where the frame is passed, the message still holds only the frame and not the expected text. So the reader has to find the difference between a long multi-line literal and an even longer frame by eye.

Two checks have a second problem: they are compound. The bottom-of-list check in the search-screen test is `bottom.contains("200 76 Search Key Binds\n") && bottom.contains("200 184 List Players\n")`, and the restored-query check works the same way. The short-list check mixes a positive and a negative condition: `shortList.contains("20 76 Movement\n200 76 Walk Backwards\n") && !shortList.contains("Inventory")`. When one of these fails, the message cannot say which part failed, so it is unclear whether the scroll stopped at the wrong row or the filter let an Inventory row through.

The fix that fits this file is three small private assertion helpers next to `run`. One checks that a frame contains a text, one that it starts with a text, and one that it does not contain a text. Each fails with a message naming the text it looked for, followed by the whole frame. Each helper is a thin wrapper around `assertTrue` or `assertFalse`, so the checks do exactly what they do today and only the failure output changes. I give the message as a lambda, using the `Supplier<String>` overloads in JUnit 5. That way the string is only built when an assertion fails, and no new import is needed, because the lambda takes its type from the JUnit parameter.

I could instead switch to `assertEquals` on whole frames, which would give a diff for free. But the tests deliberately check fragments. A full-frame comparison would be a much stricter check and would tie every test to parts of the screen it does not care about. That changes what the tests mean, which this task does not ask for. Another option is passing the frame as the message at every call site, the way a few already do. That repeats the frame variable dozens of times, still leaves out the expected text, and forces a local variable wherever the frame now comes straight from `run(...)`. A helper keeps each call site one line long and makes the report the same everywhere.

The helpers take the frame first and the expected text second, and the call sites keep their present order of evaluation. In `assertContains(run(client, "key 258"), "321 13 category:Movement\n")` the `run` call is evaluated before the helper runs, exactly as `run(...)` is evaluated before `.contains(...)` today. That matters because these tests are stateful. Each `run` moves the client forward, and the Tab cycling in the suggestions test depends on each `key 258` being sent exactly once, in order. No command is added, removed or reordered anywhere.

Splitting the compound checks is the one place where the structure of a check changes. `a && b` inside one `assertTrue` becomes two assertions on the same frame, and `!x.contains(y)` becomes an `assertLacks`. Both forms fail in exactly the same situations: the pair passes only when both parts hold. So nothing is loosened, and the failure now points at the part that broke. The same goes for the Control-and-F test's opening check. `assertFalse(run(client, "click 500 95").contains("_\n"))` becomes `assertLacks` with the same frame and the same text, so a stray cursor is reported together with the frame that showed it.

Here is a concrete case. Suppose the panel after `type SPACE` drew an extra row before Done. Today the check on "440 62 Key\n20 76 Movement\n200 76 Jump\n440 76 Space\n415 218 Done\n" would fail with only the true/false message. With the helper, the message shows that five-line expected text, then the full frame, with the extra row visible right before "415 218 Done". Another case is the short list. If the Inventory header showed up after `type MOVE`, the old message would print the frame but would not say whether the Walk Backwards row was missing or Inventory was present. Now the failing assertion is the `assertLacks` for "Inventory", so there is no doubt.

The log check in the start-up test is different. It asserts on the captured `System.out` text, not on a frame, and it already passes the log as its message, so I leave it alone. The frame check after it in that test does pass `frame`, but it does not name the expected Miscellaneous block, so it moves to the helper like the rest.

`assertEquals` checks stay as they are. The "== in game ==\n" comparison already reports both sides. So does the count of "Search Key Binds" labels, which already passes `controls` as its message. The `split(..., -1)` comment still describes that check correctly.

Nulls are one edge case. `run` returns null when it is given no commands. Every call site here passes at least one command, and a null frame would throw a NullPointerException in `frame.contains` today. The helpers call the same method on the same value, so that behaviour does not change, and I add no null handling the tests do not need.

The imports stay valid. `assertTrue` and `assertFalse` are now used inside the helpers, and `assertEquals` is still used directly in two tests. None of the comments above the converted checks describe the assertion mechanics, only what the frame should contain. So they all stay true, and I keep them word for word next to the lines they explain.

The helpers are private and static, like `run` and `keyBinds`. The class is a JUnit test with no callers, so nothing outside depends on these names.

What the tests pin down stays exactly as it is: the same coordinates, the same label texts, the same § colour codes in the suggestion rows, and the same order of commands. The one change visible to someone running them is that a red test now says what text it expected and shows the frame that was actually drawn.

@@ -41,6 +41,24 @@
             frame = client.apply(command);
         }
         return frame;
+    }
+
+    /**
+     * Fails unless the frame holds the expected text, and then reports both that text and the
+     * whole frame, so a failure shows what was drawn instead.
+     */
+    private static void assertContains(String frame, String expected) {
+        assertTrue(frame.contains(expected), () -> "expected text:\n" + expected + "\nframe:\n" + frame);
+    }
+
+    /** Fails unless the frame begins with the expected text, and then reports both with the whole frame. */
+    private static void assertStartsWith(String frame, String expected) {
+        assertTrue(frame.startsWith(expected), () -> "expected start:\n" + expected + "\nframe:\n" + frame);
+    }
+
+    /** Fails if the frame holds the given text, and then reports that text with the whole frame. */
+    private static void assertLacks(String frame, String unexpected) {
+        assertFalse(frame.contains(unexpected), () -> "unexpected text:\n" + unexpected + "\nframe:\n" + frame);
     }
 
     /**
@@ -70,7 +88,7 @@
         String frame = run(client, "key 75", OPEN_KEY_BINDS);
         // The mod's binding is listed under Miscellaneous after Take Screenshot and bound to K,
         // one 12-pixel row lower.
-        assertTrue(frame.contains("388 212 Miscellaneous\n277 224 Take Screenshot\n526 224 F2\n277 236 Search Key Binds\n529 236 K\n"), frame);
+        assertContains(frame, "388 212 Miscellaneous\n277 224 Take Screenshot\n526 224 F2\n277 236 Search Key Binds\n529 236 K\n");
     }
 
     @Test
@@ -78,22 +96,22 @@
         Function<String, String> client = Launcher.start();
         // A second K goes to the open screen instead of stacking another Controls screen, so one
         // Escape reaches the game with nothing drawn.
-        assertTrue(run(client, "key 75").startsWith("== Controls =="));
-        assertTrue(run(client, "key 75").startsWith("== Controls =="));
+        assertStartsWith(run(client, "key 75"), "== Controls ==");
+        assertStartsWith(run(client, "key 75"), "== Controls ==");
         assertEquals("== in game ==\n", run(client, "key 256"));
     }
 
     @Test
     void controlsButtonOpensTheSearchScreenAndEscapeOrDoneReturns() throws Exception {
         Function<String, String> client = Launcher.start();
-        assertTrue(run(client, "key 75").contains("379 218 Search Key Binds\n"));
-        assertTrue(run(client, OPEN_SEARCH_SCREEN).startsWith("== Key Bind Search =="));
+        assertContains(run(client, "key 75"), "379 218 Search Key Binds\n");
+        assertStartsWith(run(client, OPEN_SEARCH_SCREEN), "== Key Bind Search ==");
         // Escape on the search screen returns to Controls, and clicking Done at the same point
         // does the same.
-        assertTrue(run(client, "key 256").startsWith("== Controls =="));
-        assertTrue(run(client, OPEN_SEARCH_SCREEN).startsWith("== Key Bind Search =="));
+        assertStartsWith(run(client, "key 256"), "== Controls ==");
+        assertStartsWith(run(client, OPEN_SEARCH_SCREEN), "== Key Bind Search ==");
         String controls = run(client, OPEN_SEARCH_SCREEN);
-        assertTrue(controls.startsWith("== Controls =="));
+        assertStartsWith(controls, "== Controls ==");
         // Splitting with limit -1 keeps trailing empty parts, so the count is exact; a single
         // label means reopening Controls did not add a second button.
         assertEquals(1, controls.split("Search Key Binds", -1).length - 1, controls);
@@ -103,40 +121,43 @@
     void searchScreenListsSortsFiltersAndScrollsInRange() throws Exception {
         Function<String, String> client = Launcher.start();
         String all = run(client, "key 75", OPEN_SEARCH_SCREEN);
-        assertTrue(all.contains("382 10 Key Bind Search\n304 18 Type to filter by category, action or key\n"), all);
-        assertTrue(all.contains("20 62 Category\n200 62 Action\n440 62 Key\n20 76 Inventory\n200 76 Drop Selected Item\n440 76 Q\n"), all);
+        assertContains(all, "382 10 Key Bind Search\n304 18 Type to filter by category, action or key\n");
+        assertContains(all, "20 62 Category\n200 62 Action\n440 62 Key\n20 76 Inventory\n200 76 Drop Selected Item\n440 76 Q\n");
         // One step down brings Open/Close Inventory to the top row at y 76.
-        assertTrue(run(client, "scroll -1").contains("200 76 Open/Close Inventory\n"));
+        assertContains(run(client, "scroll -1"), "200 76 Open/Close Inventory\n");
         // The second step up has nothing left to climb, so the first row stays on top.
-        assertTrue(run(client, "scroll 1", "scroll 1").contains("200 76 Drop Selected Item\n"));
+        assertContains(run(client, "scroll 1", "scroll 1"), "200 76 Drop Selected Item\n");
         // 14 bindings in 10 rows: the list stops four rows down.
         String bottom = run(client, "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1");
-        assertTrue(bottom.contains("200 76 Search Key Binds\n") && bottom.contains("200 184 List Players\n"), bottom);
+        assertContains(bottom, "200 76 Search Key Binds\n");
+        assertContains(bottom, "200 184 List Players\n");
         // SPACE matches the key name Space regardless of case; Done follows the Jump row directly,
         // so no other row is drawn.
-        assertTrue(run(client, "type SPACE").contains("440 62 Key\n20 76 Movement\n200 76 Jump\n440 76 Space\n415 218 Done\n"));
+        assertContains(run(client, "type SPACE"), "440 62 Key\n20 76 Movement\n200 76 Jump\n440 76 Space\n415 218 Done\n");
         // Five Backspaces erase SPACE. Seven Movement rows fit in the ten, so the step down has no
         // room and Walk Backwards stays on top.
         String shortList = run(client, "key 259", "key 259", "key 259", "key 259", "key 259", "type MOVE", "scroll -1");
-        assertTrue(shortList.contains("20 76 Movement\n200 76 Walk Backwards\n") && !shortList.contains("Inventory"), shortList);
+        assertContains(shortList, "20 76 Movement\n200 76 Walk Backwards\n");
+        assertLacks(shortList, "Inventory");
     }
 
     @Test
     void keyBindsSearchFiltersByFieldAndKeepsTheQuery() throws Exception {
         Function<String, String> client = keyBinds();
-        assertTrue(run(client, "type x").contains("321 13 x\n"));
+        assertContains(run(client, "type x"), "321 13 x\n");
         // Backspace removes the x; both field terms must hold, which leaves Drop Selected Item as
         // the only row, with no Inventory header before it.
         String filtered = run(client, "key 259", "type category:inv key:q");
-        assertTrue(filtered.startsWith("== Key Binds ==\n277 44 Drop Selected Item\n529 44 Q\n321 13 category:inv key:q\n"), filtered);
+        assertStartsWith(filtered, "== Key Binds ==\n277 44 Drop Selected Item\n529 44 Q\n321 13 category:inv key:q\n");
         // Escape while the box has focus clears the query instead of closing the screen: the
         // Movement header returns and the box shows its hint with the cursor at 321.
         String restored = run(client, "key 256");
-        assertTrue(restored.contains("403 32 Movement\n277 44 Walk Forwards\n") && restored.contains("321 13 Type to filter by category, action or key\n321 13 _\n"), restored);
+        assertContains(restored, "403 32 Movement\n277 44 Walk Forwards\n");
+        assertContains(restored, "321 13 Type to filter by category, action or key\n321 13 _\n");
         // A click on the Jump row's key moves the focus off the box, so Escape leaves with the query kept.
         run(client, "type jmp", "click 500 48", "key 256");
         // The query jmp is kept, with the cursor after it at 339, which is 321 + 3 × 6.
-        assertTrue(run(client, OPEN_KEY_BINDS).startsWith("== Key Binds ==\n277 44 Jump\n517 44 Space\n321 13 jmp\n339 13 _\n"));
+        assertStartsWith(run(client, OPEN_KEY_BINDS), "== Key Binds ==\n277 44 Jump\n517 44 Space\n321 13 jmp\n339 13 _\n");
     }
 
     @Test
@@ -144,47 +165,47 @@
         Function<String, String> client = keyBinds();
         // The rest after "type " is empty, so nothing is typed; the frame shows the panel for an
         // empty query: three field prefixes, the first marked with >, and a hint for it.
-        assertTrue(run(client, "type ").contains("321 31 > §7category:\n321 41 • §7name:\n321 51 • §7key:\n321 66 §8category: filter by category name\n"));
-        assertTrue(run(client, "key 259", "type ca").contains("321 31 > §eca§7tegory:\n"));
+        assertContains(run(client, "type "), "321 31 > §7category:\n321 41 • §7name:\n321 51 • §7key:\n321 66 §8category: filter by category name\n");
+        assertContains(run(client, "key 259", "type ca"), "321 31 > §eca§7tegory:\n");
         // Enter completes the prefix and moves the cursor to 375, which is 321 + 9 × 6; the panel
         // then lists the categories with their binding counts.
         String values = run(client, "key 257");
-        assertTrue(values.contains("321 13 category:\n375 13 _\n321 31 > §7Movement x7\n321 41 • §7Inventory x3\n321 51 • §7Multiplayer x2\n321 61 • §7Miscellaneous x2\n"), values);
-        assertTrue(run(client, "key 258").contains("321 13 category:Movement\n"));
-        assertTrue(run(client, "key 258").contains("321 13 category:Inventory\n"));
+        assertContains(values, "321 13 category:\n375 13 _\n321 31 > §7Movement x7\n321 41 • §7Inventory x3\n321 51 • §7Multiplayer x2\n321 61 • §7Miscellaneous x2\n");
+        assertContains(run(client, "key 258"), "321 13 category:Movement\n");
+        assertContains(run(client, "key 258"), "321 13 category:Inventory\n");
         // The first two of these Tabs pass Multiplayer and Miscellaneous, and the third wraps back
         // to Movement after the fourth value.
-        assertTrue(run(client, "key 258", "key 258", "key 258").contains("321 13 category:Movement\n"));
-        assertTrue(run(client, "type zz").contains("321 31 §7no matching suggestions\n321 50 §8category: filter by category name\n"));
+        assertContains(run(client, "key 258", "key 258", "key 258"), "321 13 category:Movement\n");
+        assertContains(run(client, "type zz"), "321 31 §7no matching suggestions\n321 50 §8category: filter by category name\n");
         // Tab with no suggestion adds nothing and leaves zz in place.
-        assertTrue(run(client, "key 258").contains("321 13 category:Movementzz\n"));
+        assertContains(run(client, "key 258"), "321 13 category:Movementzz\n");
         // Escape clears the query as before; the click at y 45 falls on the name: row drawn at 41
         // and puts that prefix in the box.
-        assertTrue(run(client, "key 256", "click 330 45").contains("321 13 name:\n"));
+        assertContains(run(client, "key 256", "click 330 45"), "321 13 name:\n");
         // Enter completes only the last term, ca, and leaves name:ju before it.
-        assertTrue(run(client, "type ju ca", "key 257").contains("321 13 name:ju category:\n"));
+        assertContains(run(client, "type ju ca", "key 257"), "321 13 name:ju category:\n");
     }
 
     @Test
     void editingKeysFocusClearDeleteAndLeave() throws Exception {
         Function<String, String> client = keyBinds();
         // The Jump row's key takes the click and the focus: no cursor, no suggestion panel.
-        assertFalse(run(client, "click 500 95").contains("_\n"));
+        assertLacks(run(client, "click 500 95"), "_\n");
         // Control+F moves the focus back to the box. The type command keeps trailing spaces, so
         // five characters put the cursor at 351, and the empty last term reopens the prefix panel.
-        assertTrue(run(client, "key 70 2", "type a b  ").contains("321 13 a b  \n351 13 _\n321 31 > §7category:\n"));
+        assertContains(run(client, "key 70 2", "type a b  "), "321 13 a b  \n351 13 _\n321 31 > §7category:\n");
         // Control+Backspace removes the word b while the spaces around it stay.
-        assertTrue(run(client, "key 259 2").contains("321 13 a   \n"));
+        assertContains(run(client, "key 259 2"), "321 13 a   \n");
         // The first Escape clears the query and the rows come back; the second leaves for
         // Controls.
-        assertTrue(run(client, "key 256").contains("403 32 Movement\n"));
-        assertTrue(run(client, "key 256").startsWith("== Controls =="));
+        assertContains(run(client, "key 256"), "403 32 Movement\n");
+        assertStartsWith(run(client, "key 256"), "== Controls ==");
     }
 
     @Test
     void rowsWhileSearchingHideNonMatchesAndHeaders() throws Exception {
         String frame = run(keyBinds(), "type name:open");
         // The Inventory and Multiplayer headers keep their rows at 32 and 56 but are not drawn.
-        assertTrue(frame.startsWith("== Key Binds ==\n277 44 Open/Close Inventory\n529 44 E\n277 68 Open Chat\n529 68 T\n321 13 name:open\n"), frame);
+        assertStartsWith(frame, "== Key Binds ==\n277 44 Open/Close Inventory\n529 44 E\n277 68 Open Chat\n529 68 T\n321 13 name:open\n");
     }
 }
